The carrier tests can only fill a form with "10". Any other value has to be typed in field by field. So the figures test cannot tell a saved figure that comes from the form apart from a fixed default that happens to be "10". The required-field toast is only ever checked on a completely empty form, never on one with a single field left out. Opening the period form is also written out inline in one test. I want tests that save chosen figures, that check the toast for a partly filled add form and figures form, and that confirm which screen the figures row opens.

The `fill` helper writes the literal "10" into every EditText it is given. Its own comment says a caller wanting another value must call setText afterwards, relying on the later write winning. That is workable for one field, which is what the add test does with e1. It is clumsy for a whole form. In practice every figures test fills seven fields with "10" and nothing else.

That matters for the figures test. After filling e1 to e7 and pressing save, it waits until the jyxx row with UnitJY_ID "5" has UnitJY_sz6 equal to "10". Every field holds "10" and the expected value is "10". So the check cannot separate a screen that sends what was typed from one that happens to store "10" regardless. A second run with a different value closes that gap. For that I want `fill` to accept the value.

I keep the existing signature, `fill(form, int... fields)`, so the two existing call sites stay as they are. I make it delegate to a new overload, `fill(form, String value, int... fields)`, which does the writing. The two overloads cannot be confused: one starts its varargs with ints, the other takes a String first. A call like `fill(form, R.id.e1, ...)` resolves exactly as before, and `fill(form, "25", ...)` picks the new one. The comment on the old helper currently says the only way to get another value is setText afterwards. That becomes false, so I rewrite it to point at the overload for whole-form values and keep the setText advice for single fields.

The second gap is the required-field toast, "请填完必填项". It is asserted twice: once on the add form with nothing typed, and once on the figures form before anything is filled. Both cases are completely empty forms. A check that only looks at, say, the first field would pass both. Leaving out exactly one field is the sharper case.

On the add form I leave e1 empty. It is the field the listing test overwrites with the carrier's name. I fill e3, e4, e6, e7, e9 and qydw, and the toast should still appear straight after the click. That follows the same synchronous pattern as the existing empty-form test. On the figures form I fill e1 to e6 and leave e7, then press sb. The existing test says saving works once "the seven fields are filled". So the seventh is probably required too, and that is what the new case pins down.

Three tests will now need the period form, so the navigation gets a helper. The existing sequence is: take tab "A" as WGY_JYXX_ND, wait for its XKListView adapter to report 1 + 12 + 1 items, build item 12's view and click it, then build WGY_JYXX_SB from the recorded Intent. I move that into `openFigures(ZTXX_XQ detail)`, next to `openCarrier`, so the pair reads in the order a user opens them.

The explanatory comments about the null check and about getView creating a fresh view move with the code unchanged. The figures test body shrinks to one line, `WGY_JYXX_SB form = openFigures(openCarrier(openList()));`, and its later assertions stay exactly where they are.

While moving that code I add the check `openCarrier` already makes. The started Intent's component class name must equal WGY_JYXX_SB. Today, if item 12 started some other screen, the test would build WGY_JYXX_SB from that Intent and carry on, so the failure would surface somewhere confusing. If it started nothing, `next` would be null, and the test would build the screen without the row's extras. With the assertion, a null Intent throws at `getComponent` and a wrong target fails the assertEquals, the same way `openCarrier` behaves. That tightens the test and loosens nothing.

I considered simply adding a second set of setText calls in a copied test, as the helper comment suggests. Seven setText lines per value would repeat the exact pattern the helper exists to hide. I also considered taking the value from a parameter on every call and dropping the "10" default, but that would touch every existing caller for no gain.

Another option was to give `openCarrier` a row position and exercise other carriers, after `copyRows`. The only carrier this file knows anything about is seq 1, and its backend checks are keyed on that. A new case built on copied rows would rest on how their seq values are assigned, which I would have to check first. Varying the typed value stays inside what the existing tests already establish.

For the new figures test I choose "25". Under the present lines the only observable save is "10" in UnitJY_sz6 after filling with "10". Under the new lines the same flow with every field set to "25" must produce "25" in that column of the row with UnitJY_ID "5". If the screen ignored the form and wrote a constant "10", the existing test would still pass and the new one would time out in idleUntil.

Because all seven fields hold the same value, I do not need to know which field feeds UnitJY_sz6. The assertion holds whichever of e1 to e7 it is. Each test presumably starts from freshly seeded backend data through AppTestCase, so the "10" test and the "25" test do not see each other's writes.

Edge cases are few. The partial-fill tests assert right after the click without idling, the same way the existing refusal checks do. So they also confirm that the refusal happens before any request. The value overload writes whatever string it gets, including an empty one, but no test here relies on that. No production code changes, and the names other tests might share, such as `fill`, `openList` and `openCarrier`, keep their signatures.

In summary, the file gains a value-taking fill, a navigation helper that also asserts its target, one test proving saved figures come from the form, and two tests proving a single missing field is enough to be refused. The refusal tests cover the add form and the period form.

@@ -55,12 +55,37 @@
     }
 
     /**
-     * Writes "10" into each listed EditText; a caller that needs a different value sets it
-     * afterwards, because the later setText wins.
+     * The period form as item 12 of the carrier's figures tab opens it, once that tab has loaded
+     * its items.
+     */
+    private static WGY_JYXX_SB openFigures(ZTXX_XQ detail) {
+        WGY_JYXX_ND figures = (WGY_JYXX_ND) detail.manager.getActivity("A");
+        ListView rows = figures.findViewById(R.id.XKListView);
+        // The null check keeps the condition from throwing before an adapter is attached; the
+        // count is written as 1 + 12 + 1, 14 items in all.
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1 + 12 + 1);
+        // getView builds a fresh view for item 12, so the click listener that starts WGY_JYXX_SB
+        // has to be attached inside getView itself.
+        rows.getAdapter().getView(12, null, rows).performClick();
+        // As in openCarrier: no Intent makes getComponent throw, any other target fails here.
+        Intent next = shadowOf(figures).getNextStartedActivity();
+        assertEquals(WGY_JYXX_SB.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WGY_JYXX_SB.class, next).setup().get();
+    }
+
+    /**
+     * Writes "10" into each listed EditText. A caller that needs another value in every field
+     * passes it to the overload below; one that needs it in a single field sets it afterwards,
+     * because the later setText wins.
      */
     private static void fill(android.app.Activity form, int... fields) {
+        fill(form, "10", fields);
+    }
+
+    /** Writes value into each listed EditText. */
+    private static void fill(android.app.Activity form, String value, int... fields) {
         for (int field : fields) {
-            ((EditText) form.findViewById(field)).setText("10");
+            ((EditText) form.findViewById(field)).setText(value);
         }
     }
 
@@ -117,6 +142,19 @@
     }
 
     @Test
+    public void addAsksForTheRequiredFieldsWhenOnlyTheNameIsMissing() throws Exception {
+        loginAs("wgy");
+        ZTXX_list list = openList();
+        list.findViewById(R.id.sq).performClick();
+        WGYXX_JBXX_Add add = Robolectric.buildActivity(WGYXX_JBXX_Add.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Every field the listing test fills except e1, the carrier's name, so a check that only
+        // looked for a completely empty form would let this save through.
+        fill(add, R.id.e3, R.id.e4, R.id.e6, R.id.e7, R.id.e9, R.id.qydw);
+        add.findViewById(R.id.save).performClick();
+        assertEquals("请填完必填项", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editsAndReportsACarrier() throws Exception {
         loginAs("wgy");
         ZTXX_XQ detail = openCarrier(openList());
@@ -134,17 +172,7 @@
     @Test
     public void savesAPeriodsFiguresAndAsksForThemBeforeReporting() throws Exception {
         loginAs("wgy");
-        ZTXX_XQ detail = openCarrier(openList());
-        WGY_JYXX_ND figures = (WGY_JYXX_ND) detail.manager.getActivity("A");
-        ListView rows = figures.findViewById(R.id.XKListView);
-        // The null check keeps the condition from throwing before an adapter is attached; the
-        // count is written as 1 + 12 + 1, 14 items in all.
-        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1 + 12 + 1);
-        // getView builds a fresh view for item 12, so the click listener that starts WGY_JYXX_SB
-        // has to be attached inside getView itself.
-        rows.getAdapter().getView(12, null, rows).performClick();
-        Intent next = shadowOf(figures).getNextStartedActivity();
-        WGY_JYXX_SB form = Robolectric.buildActivity(WGY_JYXX_SB.class, next).setup().get();
+        WGY_JYXX_SB form = openFigures(openCarrier(openList()));
 
         form.findViewById(R.id.sb).performClick();
         // Reporting with empty fields is refused with the same toast the add form uses.
@@ -156,4 +184,25 @@
         // whose UnitJY_ID is 5.
         idleUntil(() -> "10".equals(backend.find("jyxx", "UnitJY_ID", "5").get("UnitJY_sz6")));
     }
+
+    @Test
+    public void savesTheTypedFiguresRatherThanAFixedValue() throws Exception {
+        loginAs("wgy");
+        WGY_JYXX_SB form = openFigures(openCarrier(openList()));
+        fill(form, "25", R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5, R.id.e6, R.id.e7);
+        form.findViewById(R.id.save).performClick();
+        // "25" differs from the "10" the test above types, so this holds only if UnitJY_sz6 takes
+        // its value from the form.
+        idleUntil(() -> "25".equals(backend.find("jyxx", "UnitJY_ID", "5").get("UnitJY_sz6")));
+    }
+
+    @Test
+    public void reportingAsksForTheFiguresUntilAllSevenAreFilled() throws Exception {
+        loginAs("wgy");
+        WGY_JYXX_SB form = openFigures(openCarrier(openList()));
+        // Six of the seven fields are filled; leaving only e7 empty must still be refused.
+        fill(form, R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5, R.id.e6);
+        form.findViewById(R.id.sb).performClick();
+        assertEquals("请填完必填项", ShadowToast.getTextOfLatestToast());
+    }
 }
